Location tracking can get stuck after the location-settings check fails. When the user accepts the system dialog that turns location on, nothing asks for a fix afterwards. When the check fails in any way other than "resolvable" or "can't be changed here", the presenter believes updates are still running and never tries again. That includes a non-API exception, which currently crashes on a cast. Accepting the settings dialog should lead to location updates. Every failure that won't be answered by a dialog should leave the presenter able to retry on the next resume.

The settings check in startLocationUpdates2 is the only path to requestLocationUpdates. Its failure listener is where recovery goes wrong. startLocationIfReady sets updatesRunning before any async work, and only a few places ever clear it again. In the failure listener, only SETTINGS_CHANGE_UNAVAILABLE clears it, and the comment there says "Other status codes change nothing". The RESOLUTION_REQUIRED branch deliberately leaves it set, because the dialog's answer comes back through onActivityResult.

That return path is the first problem. On RESULT_OK, onActivityResult calls startLocationIfReady. That method only acts when startRequested && !updatesRunning, and the resolution branch left updatesRunning set on purpose. Take startRequested true, updatesRunning true and resultCode RESULT_OK. Today the condition is false and nothing happens, so the user has switched location on and gets no fix. Even if a pause has probably cleared the flag in the meantime, re-entering startLocationIfReady starts over from the last known location. That may be a fresh, accurate fix that never triggers updates. The user has just answered a settings prompt that was raised because updates were needed, so the OK branch should request updates directly. It should mark updatesRunning and call startLocationUpdates2(activity) while startRequested is still true and the activity is attached. Setting the flag there also means the resume that usually follows the dialog sees a run in progress and does not start a second one.

I prefer this to clearing updatesRunning in the resolution branch so that startLocationIfReady could run again. That would open a window in which a resume during the dialog starts another run. It would also still go through requestLastLocation instead of asking for updates.

The second problem is the cast at the top of onFailure. ((ApiException) e).getStatusCode() assumes every failure is an ApiException. Anything else throws a ClassCastException inside the listener. pendingSettingsTask has already been nulled at that point, but updatesRunning stays set. Such a failure cannot be resolved by a dialog, so the listener should log it, clear updatesRunning and return before the cast.

The third problem covers the remaining dead ends. If startResolutionForResult throws SendIntentException, no dialog appears and onActivityResult is never called. Yet updatesRunning stays set, so every later resume is a no-op until the next onAttach. The same happens for any status code other than the two handled ones. For example, a status of CommonStatusCodes.RESOLUTION_REQUIRED whose intent cannot be sent, or an unexpected code such as an internal error, leaves startRequested true and updatesRunning true. Today every onLifecycleResume then skips. After the fix, updatesRunning is false and the next resume runs startLocationIfReady again. I will clear the flag in the catch block and add a default case that logs the status code and clears it. The SETTINGS_CHANGE_UNAVAILABLE case also gets a break, since it is no longer the last label in the switch. Its comment loses the sentence about other codes, which becomes false.

Some things stay as they are. RESULT_CANCELED still clears both flags, so a user who declines is not prompted again before the next onAttach. The toast for SETTINGS_CHANGE_UNAVAILABLE keeps its text. The success listener is untouched. Calling startLocationUpdates2 from onActivityResult is still protected by its own pendingSettingsTask guard, so a second settings check cannot overlap one that is pending. The javadoc of onActivityResult describes the OK result re-entering startLocationIfReady, and the javadoc of startLocationUpdates2 claims an error message is shown for every unresolvable case. Both need rewording to match.

One edge case is ordering around the dialog. The pause caused by the resolution activity probably starts removeLocationUpdates. Its completion listener clears updatesRunning and could run after onActivityResult has set it again. In that case the following resume would go through startLocationIfReady once more. Its call into startLocationUpdates2 is then skipped while the settings check we started is still pending, and if the check has already finished, the single-update request only leads to one more fix. That is harmless.

A test should pin down four cases. RESULT_OK with startRequested set leads to a settings check and then requestLocationUpdates. A failure with a plain RuntimeException does not throw and leaves updatesRunning false. A SendIntentException or an unhandled status code lets the next ON_RESUME start again. RESULT_CANCELED still leaves both flags false.

@@ -137,15 +137,23 @@
 	}
 
 	/**
-	 * Returns true only for the settings resolution code. An OK result re-enters
-	 * startLocationIfReady, which acts only while a start is requested and none is running.
+	 * Returns true only for the settings resolution code. An OK result requests location updates
+	 * directly while a start is still requested, since the settings check that raised the dialog
+	 * left updatesRunning set.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_CHECK_SETTINGS:
 				switch (resultCode) {
 					case Activity.RESULT_OK:
-						startLocationIfReady();
+						if (startRequested && activity != null) {
+							// startLocationIfReady would skip while updatesRunning is set, and the user
+							// just enabled the settings that updates need, so request them directly.
+							updatesRunning = true;
+							startLocationUpdates2(activity);
+						} else {
+							Log.e(tag, "Can't restart location updates after settings resolution ");
+						}
 						break;
 					case Activity.RESULT_CANCELED:
 						// Both flags are cleared, so nothing retries until the next onAttach.
@@ -371,7 +379,8 @@
 	 * Requests location updates.
 	 * <p>
 	 * The location settings are checked first. When they can be resolved the user is prompted
-	 * to change them, otherwise an error message is shown.
+	 * to change them; an error message is shown when they can't be fixed here. Every failure
+	 * that no dialog will answer clears updatesRunning so a later resume can try again.
 	 */
 	@SuppressLint("MissingPermission")
 	private void startLocationUpdates2(final Activity activity) {
@@ -397,6 +406,13 @@
 						@Override
 						public void onFailure(Exception e) {
 							pendingSettingsTask = null;
+							if (!(e instanceof ApiException)) {
+								// Not a settings status, so no dialog can resolve it; clear the flag so a
+								// later resume can try again.
+								Log.e(tag, "Location settings check failed", e);
+								updatesRunning = false;
+								return;
+							}
 							int statusCode = ((ApiException) e).getStatusCode();
 							switch (statusCode) {
 								// The system dialog's answer returns through onActivityResult with
@@ -407,14 +423,21 @@
 										((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
 									} catch (IntentSender.SendIntentException sie) {
 										Log.i(tag, "PendingIntent unable to execute request.");
+										// No dialog will answer through onActivityResult, so clear the flag here.
+										updatesRunning = false;
 									}
 									break;
 								case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 									String errorMessage = "LocationEntity settings are inadequate, and cannot be fixed here. Fix " + "in Settings.";
 									Log.e(tag, errorMessage);
 									errorReporter.showText(errorMessage, Toast.LENGTH_LONG, Toast.LENGTH_LONG);
-									// Cleared so a later resume can try again. Other status codes
-									// change nothing.
+									// Cleared so a later resume can try again.
+									updatesRunning = false;
+									break;
+								default:
+									// No resolution is offered for other status codes; clear the flag
+									// so a later resume can try again.
+									Log.e(tag, "Location settings check failed with status " + statusCode);
 									updatesRunning = false;
 							}
 						}
